Tapping a credit card toggles it and carries the new checked state over to the check box in its selector, but a tap on the check box itself is not carried back to the card. The two can then disagree, and the next tap on the card starts from the wrong state. Please make a direct tap on the check box update the card as well, so that both always show the same selection after a user action. Check boxes that layouts have made non-clickable must stay that way, and card taps must work as before.

The bind applies `entity.isChecked()` to both the check box and the card, so they start out in agreement. After that, only one direction is wired: `setCardClickListener` gives the card a `CardClickListener`, and `onCardClicked` toggles the card and copies its new state onto the button. For the check box there is only `CheckedChangeBindings.bind`, which receives the entity, its callback and the check box, but not the card. Nothing in the bind itself therefore tells the card that the box was tapped.

Take an entity with `isChecked()` false and tap the box. Today the box becomes true and the card stays false, unless the entity's callback happens to cause a new bind. If the user then taps the card to undo the selection, the card toggles from false to true and copies true onto a box that is already true, so that tap clears nothing. With the new listener, the first tap leaves both at true, and the following card tap takes both to false.

I want to react to the tap with a click listener on the box. A `CompoundButton` holds a single checked-change listener, and that slot is probably what `CheckedChangeBindings.bind` fills with the entity's callback, so taking it would risk losing the callback. A click listener sits in a separate slot, and `CompoundButton.performClick` toggles the button before it calls that listener. The handler can therefore simply read `button.isChecked` and assign it to the card. It is still worth checking that `CheckedChangeBindings` installs no click listener of its own, because it runs after mine and would replace it.

Reading the state at click time also covers a callback that rebinds synchronously. If such a rebind puts the box back to false because the change was refused, the handler runs afterwards, sees false and leaves the card at false. There is no feedback loop either. The card's checked-change listener has been set to null in the bind, and a card tap sets `isChecked` on the button directly, which does not count as a click and so does not start the new handler.

Clickability needs care. `View.setOnClickListener` makes a non-clickable view clickable, even when its argument is null. A layout may deliberately use `clickable="false"` on the box so that touches reach the card, and wiring it blindly would change who receives those touches. I therefore return early when `button.isClickable` is false. Such a box gets no touch clicks of its own, so it has nothing to mirror.

For the same reason I do not clear this listener next to the three existing clears. Those exist so that applying the checked state cannot fire leftover callbacks, and applying a state never fires a click listener. On a rebind of a clickable box the old listener is simply replaced by one that refers to the views passed in. A comment beside the clears should say this, because otherwise the missing fourth line looks like an oversight.

The mirroring itself goes into a public `onButtonClicked` with `@JvmStatic` and the same parameter order as `onCardClicked`, so the two directions read as a pair and can each be exercised without a full bind. It adds to the object's public surface but leaves `onCardClicked` and its signature alone. I considered copying the card's state back onto the button afterwards, as a card tap does. A `MaterialCardView` that is not checkable ignores the assignment, though, and copying back would then undo a box tap that works today. The header comment also has to describe the second direction.

Tests should bind an unchecked, enabled entity with a checkable card, call `performClick` on the box and expect both views to be true, then click the card and expect both to be false. Another test should bind a box with `isClickable` false and assert that it is still false afterwards, including after a second bind. A third should confirm that the entity's callback still fires once for a box tap, which guards the choice of the click listener over the checked-change slot.

@@ -3,7 +3,8 @@
  * alpha, then, if the selector yields a check box, the checked and enabled states, the listeners
  * and the two page lists. The public bind returns without effect when the holder has no item or
  * its binding reference is empty. onCardClicked toggles the card and copies the card's new checked
- * state onto the button.
+ * state onto the button. onButtonClicked goes the other way: it copies the button's checked state,
+ * which the tap has already changed, onto the card.
  */
 package app
 
@@ -40,11 +41,14 @@
         checkBox.setOnCheckedChangeListener(null)
         binding.card.setOnCheckedChangeListener(null)
         binding.card.setOnClickListener(null)
+        // The click listener of the check box is not cleared here. Applying a state does not fire it,
+        // and setting it to null would make a non-clickable check box clickable.
         CheckBoxStates.applyState(entity.isChecked(), entity.isEnabled(), checkBox)
         CardStates.applyState(entity.isChecked(), entity.isEnabled(), binding.card)
         // Listeners are attached only after both states are set, so the initial state comes from
         // the entity and not from a user action.
         setCardClickListener(binding.card, checkBox)
+        setButtonClickListener(binding.card, checkBox)
         CheckedChangeBindings.bind(entity, entity.checkedChangeCallback(), checkBox)
         PageBindings.bindPage(holder, entity.primaryPage(), binding.primaryList)
         PageBindings.bindPage(holder, entity.secondaryPage(), binding.secondaryList)
@@ -52,6 +56,15 @@
 
     private fun setCardClickListener(view: MaterialCardView, button: CompoundButton) {
         view.setOnClickListener(CardClickListener(view, button))
+    }
+
+    // Keeps the card in step with direct taps on the button. A click listener is used because the
+    // checked change listener of the button belongs to the entity's callback.
+    private fun setButtonClickListener(view: MaterialCardView, button: CompoundButton) {
+        // Setting a click listener makes a view clickable, so a button that the layout has made
+        // non-clickable is left alone. It receives no taps that would have to be mirrored.
+        if (!button.isClickable) return
+        button.setOnClickListener { onButtonClicked(view, button) }
     }
 
     private fun handleCardClick(view: MaterialCardView, button: CompoundButton) {
@@ -70,4 +83,15 @@
     fun onCardClicked(view: MaterialCardView, button: CompoundButton) {
         handleCardClick(view, button)
     }
+
+    /**
+     * Copies the button's checked state onto the card after a tap on the button.
+     *
+     * The button has already toggled itself when its click listener runs, so it is only read here.
+     * A card that is not checkable ignores the new state, and the button then keeps its own.
+     */
+    @JvmStatic
+    fun onButtonClicked(view: MaterialCardView, button: CompoundButton) {
+        view.isChecked = button.isChecked
+    }
 }
